Tapping a history row can crash the page or silently do nothing. The row's URL is cut at its fourth "/" piece to read a media subtype, so a short URL or a local path such as "/sdcard/a.mp3" throws an out-of-bounds error before anything plays. File endings are also compared case-sensitively, so "clip.MP4" or "photo.JPG" starts nothing. Tapping any stored audio, video or image row should reach the player whatever its path shape or letter case. URLs that already work must be classified exactly as before.

When a row is tapped, onItemClick reads the row's "url" and immediately evaluates values.split("/")[3], then splits that piece on "-" to get subvalues. After rebuilding ApplicationHelp.C_URLS and C_URLS_index, it decides what to send. It sends PLAY_MSG when the URL ends in ".mp3", ".mp4", ".wtv" or ".wmv", or when subvalues is "video" or "audio". It sends CUR_TO when the URL ends in ".png" or ".jpg", or when subvalues is "image". Otherwise it starts nothing.

There are two faults, both in deciding what kind of row this is. First, indexing [3] assumes the URL has at least four "/" separated pieces. That holds for something like "http://host:port/video-12", but not for "http://host/" (split drops the trailing empty piece and leaves three) or for a local path like "/sdcard/a.mp3", which gives "", "sdcard", "a.mp3". Those throw ArrayIndexOutOfBoundsException inside the click handler and take the page down. Second, endsWith is case-sensitive, so a file stored as "a.MP3" or "IMG_1.JPG" matches no branch. The tap then only rebuilds the queue and plays nothing, with no feedback to the user.

Here is what the current lines give for two examples. For "/sdcard/a.mp3" the split has three pieces and [3] throws before the queue is rebuilt. For "/sdcard/Music/a.MP3" there are four pieces, subvalues becomes "a.MP3", no ending matches, and nothing is sent. Under the new lines, the first has too few pieces, so the subtype is empty. Its lowercased form ends in ".mp3", so Constant.C_URL is set and PLAY_MSG goes to the service. The second lowercases to "/sdcard/music/a.mp3", matches ".mp3" and also plays.

I want to keep the existing rules and make them safe rather than invent new ones. The subtype still means the text before the first "-" of the fourth "/" piece. When there are fewer than four pieces, the subtype is the empty string, which never equals "video", "audio" or "image". The decision then falls back to the file ending, which is the only other evidence the row has. An empty fourth piece, as in "http://host//x", already gives "" today and still does, because "".split("-") yields one empty string.

For the endings, I lowercase the URL once with Locale.US and compare it against fixed lowercase lists, one for the play endings and one for the image endings. A default-locale lowercase could turn an "I" into a dotless i on some devices and break a subtype such as "VIDEO". The lists sit as static arrays beside the other fields, so the two branches read as "ending in this set, or subtype equal to that", and the four-way and two-way chains of endsWith disappear. The subtype is read from the same lowercased string, so "Video-3" now counts as video. For such URLs, some that before did nothing now start playing, and some that before went out as CUR_TO, such as a ".png" ending under a "Video" subtype, now go out as PLAY_MSG.

I am not touching the case of what gets stored. Constant.C_URL is still set to the original values, and the queue lookup still compares the original row URL against C_URLS entries. The handler's loop also matches Constant.C_URL against the rows by exact equals. Lowercasing anything there would make C_URLS_index miss the row it should find. The lowercased copy is used only for classification.

The order of the checks stays as it is. Play is tested before image, so a URL that matches both, such as a ".png" ending under a "video" subtype, still goes out as PLAY_MSG. A URL that matches neither still only rebuilds the queue and starts nothing, as the comment above the branch says. I am rewording that comment to say the ending is compared in any letter case and that the subtype is only one of the two signals.

I considered catching the out-of-bounds exception around the split instead. That would hide the crash but leave the rule unclear about what a short URL means. A length check that returns an empty subtype states the rule directly and costs nothing. I also considered stripping query strings before checking the ending. That widens what counts as media rather than fixing a fault, so I am leaving it alone. Adding more formats such as ".jpeg" would likewise be a feature, not this fix.

The helpers are private and static and take only the URL, so nothing outside changes. The activity that creates this fragment and calls its onResume sees no difference. The only new import is java.util.Locale, placed with the other java.util imports.

A test should pin down these cases. "http://host:port/video-12" still yields subtype "video" and PLAY_MSG. "http://host:port/image-4" still yields CUR_TO. "/sdcard/a.mp3" and "http://host/" no longer throw, and the first plays. "A.MP4" and "B.JPG" map to PLAY_MSG and CUR_TO. "/x/y/z.txt" sends nothing. In every case where something is sent, Constant.C_URL should hold the URL with its original letter case.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BFragment extends BaseFragment implements AdapterView.OnItemLongClickListener,
@@ -66,6 +67,12 @@
 	private MenuItem mItemAll, mItemDelete;
 
 	private AlertDialog.Builder alertDialog;
+
+	/** File endings, compared against the lowercased URL, that are sent as PLAY_MSG. */
+	private static final String[] PLAY_EXTENSIONS = { ".mp3", ".mp4", ".wtv", ".wmv" };
+
+	/** File endings, compared against the lowercased URL, that are sent as CUR_TO. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,8 +206,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String values = mList.get(position).get("url");
-		String urlsubtype = values.split("/")[3];
-		String subvalues = urlsubtype.split("-")[0];
+		// Only used to classify the row; Constant.C_URL and the queue keep the original case.
+		String lowerValues = values.toLowerCase(Locale.US);
+		String subvalues = getSubtype(lowerValues);
 		
 		ApplicationHelp.C_URLS.clear();
 		ApplicationHelp.C_URLS_index = 0;
@@ -213,16 +221,16 @@
 				Log.v(TAG, "i:" + i);
 			}
 		}
-		// Audio and video go to the service as PLAY_MSG and images as CUR_TO; a URL matching
-		// neither only rebuilds the queue and starts nothing.
-		if (values.endsWith(".mp3") || values.endsWith(".mp4")
-				|| subvalues.equals("video") || subvalues.equals("audio")
-				|| values.endsWith(".wtv") || values.endsWith(".wmv")) {
+		// Audio and video go to the service as PLAY_MSG and images as CUR_TO, judged by the
+		// file ending in any letter case or by the URL's subtype; a URL matching neither only
+		// rebuilds the queue and starts nothing.
+		if (endsWithAny(lowerValues, PLAY_EXTENSIONS)
+				|| subvalues.equals("video") || subvalues.equals("audio")) {
 
 			Constant.C_URL = values;
 			startToService(Constant.PLAY_MSG);
 
-		} else if (values.endsWith(".png") || values.endsWith(".jpg")
+		} else if (endsWithAny(lowerValues, IMAGE_EXTENSIONS)
 				|| subvalues.equals("image")) {
 
 			Constant.C_URL = values;
@@ -234,6 +242,28 @@
 		Intent intent_Play = new Intent(getActivity(), PlayerService.class);
 		intent_Play.putExtra("action", action);
 		getActivity().startService(intent_Play);
+	}
+
+	/**
+	 * Returns the text before the first '-' of the fourth '/'-separated piece of the URL, as in
+	 * "video" for "http://host:port/video-12", or "" when the URL has fewer pieces, so that short
+	 * URLs and local paths are judged by their file ending instead of failing.
+	 */
+	private static String getSubtype(String url) {
+		String[] parts = url.split("/");
+		if (parts.length < 4) {
+			return "";
+		}
+		return parts[3].split("-")[0];
+	}
+
+	private static boolean endsWithAny(String url, String[] extensions) {
+		for (String extension : extensions) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
